The views handler assumes it is driven by a well-behaved parser, in the right order. If an element event arrives before startDocument, or after endDocument, the handler fails with a NullPointerException. A closing tag with nothing open fails with an EmptyStackException. Neither is a SAXException, so callers that only catch parse errors see an unexpected runtime failure. An early start event can also reach the view builder before the failure. Any event outside a started document, and any unmatched closing tag, should be refused with a SAXException before the view builder is touched.

The handler keeps a stack of open tags. That stack is created only in startDocument, and until then tagStack is null. Every other method that uses it simply assumes it exists. The comment in startDocument even says that no element may arrive before that call, but nothing enforces it. endDocument calls tagStack.isEmpty(), startElement ends with tagStack.push(tag) and endElement starts with tagStack.pop(). Each of these dereferences a field that may still be null.

Take a fresh handler whose startElement is called with qName "View" before any startDocument. The attributes are copied and an XMLTag is built. The name matches "View", so viewBuilder.startView(tag) runs, and only then does tagStack.push throw a NullPointerException. The builder has already recorded a view start that will never be closed. The error is also not a SAXException, so the ContentHandler contract is broken on both counts. The same happens to endDocument and endElement on a handler that never saw startDocument.

The second gap is inside a document. Suppose startDocument has run and endElement("", "Tab", "Tab") arrives with no open tag. Then tagStack.pop() on the empty Stack throws java.util.EmptyStackException. The existing "Tag badly closed" check never gets a chance, because it compares against the popped tag. A conforming SAX parser would not produce such a sequence. But this handler is public, its fields are protected, and it can be fed by anything that drives a ContentHandler. The handler already polices tag balance itself, so it should also report this case as a parse error.

I want one clear rule: element events and the end of the document are accepted only between startDocument and endDocument. Outside that span they fail with a SAXException. To make "after endDocument" meaningful, endDocument has to close the span, so it sets tagStack back to null. It first keeps a local reference to the stack, so it can still check for unclosed tags. It drops the field before that check, so the handler is closed even when the document fails for an unclosed tag. A later startDocument creates a fresh stack exactly as it does today, so the handler can still be reused for another parse.

The test itself is one small protected method that throws a SAXException if tagStack is null. It takes a short description of the offending event, so the message says what arrived, such as "Unexpected start of tag View: no document started". startElement, endElement and endDocument each call it first. In startElement it must come before the attributes are copied and before any viewBuilder call. Then a refused event leaves the builder exactly as it was, which is the point of checking up front rather than letting the push fail. In endElement it comes before the pop. Right after it, an isEmpty test raises "Tag View closed but never opened" instead of letting the pop blow up.

I considered catching NullPointerException and EmptyStackException and wrapping them. That would still let startElement call the builder before failing, and it would hide genuine bugs in the builder behind the same message. Another option is to create the stack eagerly in the field initializer, so it is never null. That makes events before startDocument silently succeed and leaves stale tags from an aborted parse in place. The explicit check keeps the current lifecycle, with a fresh stack per parse, and makes its boundaries visible.

Nothing changes for a well-formed parse. startDocument, then balanced start and end events for the five known tags, then endDocument, behaves exactly as before. The builder sees the same calls in the same order. The existing messages "Tag unknown", "Tag badly closed" and "One or more Tag not closed" keep their text and their place. The case-sensitive comparison on closing names is untouched. The construction paths used elsewhere in the program are also unaffected: creating the handler, calling setProject, then reading getName and getViews never touch tagStack. The one observable difference for a sane sequence is that calling endDocument a second time now fails instead of passing silently. That is the intended meaning of "after endDocument".

The comments need care. The startDocument comment claims a precondition that is now actually checked, so I rephrase it to say the stack lives from startDocument to endDocument. The javadoc on endElement describes when it fails, so it gains the unmatched-close case.

A test should pin down four things. First, startElement before startDocument throws a SAXException and the builder's view count is unchanged. Second, endElement after startDocument with an empty stack throws a SAXException whose message names the tag. Third, any element event after a successful endDocument is refused. Fourth, a second startDocument after that makes the handler usable again. A normal small document, UQViews containing a View with a Tab and a Tab.element, should still build the same views as now. A document left with an open Tab should still fail with "One or more Tag not closed".

One edge remains. After endDocument fails because tags are still open, the stack is already gone. Further events are then refused rather than appended to a half-finished document, and that is the safer outcome once the document has been declared broken.

@@ -73,15 +73,19 @@
    */
   public void startDocument() throws SAXException
   {
-    // The stack exists only from this call on, so no element may arrive before startDocument. Each
-    // parse gets a fresh stack.
+    // The stack exists only from this call until endDocument; element events outside that span
+    // are refused by checkDocumentOpen. Each parse gets a fresh stack.
     tagStack = new Stack();
   }
 
   public void endDocument() throws SAXException
   {
+    checkDocumentOpen("end of document");
+    // The document is over: later element events must be refused, even if the check below fails.
+    Stack openTags = tagStack;
+    tagStack = null;
     // Any tag still on the stack was never closed, so the document fails here.
-    if (!tagStack.isEmpty())
+    if (!openTags.isEmpty())
       throw new SAXException("One or more Tag not closed");
   }
 
@@ -98,6 +102,9 @@
   public void startElement(String nameSpaceURI, String mLocalName,
       String qName, Attributes atts) throws SAXException
   {
+    // Refused before anything reaches the view builder
+    checkDocumentOpen("start of tag " + qName);
+
     // Récupération et mise en forme des attributs du tag en cour d'analyse
     LabeledList mAtts = new LabeledList();
     for (int i = 0; i < atts.getLength(); i++)
@@ -141,11 +148,18 @@
 
   /**
    * The closing name is compared case-sensitively with the opening one, so <View> closed by
-   * </view> fails. The builder's end call runs only after that check passes.
+   * </view> fails. A closing tag with no tag open, or arriving outside a started document, also
+   * fails. The builder's end call runs only after these checks pass.
    */
   public void endElement(String nameSpaceURI, String mLocalName, String qName)
       throws SAXException
   {
+    checkDocumentOpen("end of tag " + qName);
+
+    // Une fermeture sans ouverture n'a rien à dépiler, erreur !
+    if (tagStack.isEmpty())
+      throw new SAXException("Tag " + qName + " closed but never opened");
+
     // Récuperation du dernier tag ouvert
     XMLTag tag = (XMLTag) tagStack.pop();
 
@@ -200,6 +214,22 @@
   {
   } // .............. non implémentée
 
+  /**
+   * Refuse a parser event that arrives outside a startDocument/endDocument pair, that is before
+   * the first startDocument or after endDocument. Without it the stack would be null and the
+   * event would end in a NullPointerException instead of a SAXException.
+   *
+   * @param event
+   *            description of the event, used in the error message
+   * @throws SAXException
+   *             if no document is being parsed
+   */
+  protected void checkDocumentOpen(String event) throws SAXException
+  {
+    if (tagStack == null)
+      throw new SAXException("Unexpected " + event + ": no document started");
+  }
+
   protected static Logger logger = Logger.getLogger(ViewSaxHandler.class);
 
 }
